The folder popup is always two thirds of the screen tall and as wide as the screen was when the controller was built. With two or three folders most of it is blank, and after a size change that the controller outlives it no longer matches the display. It can also open with the current folder scrolled out of sight. The popup should be only as tall as its folders need, up to today's two-thirds limit and the room around its anchor, adjust when folders change while it is open, and open with the selected folder in view. An empty list keeps the tall window.

The window's size is decided once, in initFolderWindow. It reads the display metrics from the activity, sets the width to widthPixels and the height to heightPixels * 2 / 3, and showAsDropDown then opens the window with whatever was stored. Nothing about the folder list, the anchor or the screen at the moment of opening enters into it.

The first consequence is wasted space. On a screen of 1080 by 1920 pixels the height is 1280. If a row is, say, 180 pixels tall and there are two folders, the rows take 360 pixels and the remaining 920 are plain background covering the media underneath. With ten such folders the rows want 1800, and there the limit of 1280 is useful, so the two-thirds figure deserves to survive as a ceiling and not as the size itself.

The second consequence is staleness. If the activity handles a rotation itself and keeps this controller, the screen becomes 1920 by 1080 while the window stays 1080 wide and 1280 tall, taller than the display. When the sizing runs on each opening, the same case gives a width of 1920 and a ceiling of 720. I take the metrics from the anchor's resources, because the anchor is at hand on every show and its context is probably the activity.

The ceiling also has to respect where the anchor sits. PopupWindow already offers getMaxAvailableHeight, which answers with the larger of the space below and above the anchor, the same two sides the platform chooses between when it places a drop-down. If the two-thirds limit is 720 but only 600 pixels are available, the window gets at most 600. I ignore an answer of zero or less, since it would make a meaningless measure limit.

For the height itself I considered multiplying a row height by the number of folders. That needs a row height this class does not know, and it would go wrong as soon as the row layout or the padding around the list changed. Leaving the window at WRAP_CONTENT is also tempting, but PopupWindow has no maximum height to pair with it. Measuring the content view with an exact width and an AT_MOST height gives both the natural size and the cap in one step.

That measurement relies on the RecyclerView wrapping its rows under LinearLayoutManager, which support library releases from 23.2 onwards do. The version in the build still has to be checked. With an older one the list would probably report the full limit, which costs the improvement but does no harm: the window is then as tall as it is now, or shorter where the anchor leaves less room.

The content view is inflated with a null parent, so it has no layout params until the window is first shown. Some platform layouts, RelativeLayout on older releases among them, read their own params while measuring and can fail without them. I therefore give the view MATCH_PARENT params when it has none. PopupWindow treats such params the same way as missing ones when it fills its window, so nothing else shifts.

An empty list needs a decision of its own. Measured literally, it could produce a window of zero height that is focusable, swallows the next touch and shows nothing, which would look like a dead button. When the adapter has no items I return the ceiling instead. On the 1920 pixel screen with enough room that is 1280, the size the user gets today.

Sizing to content brings in a problem that the fixed size did not have. The view provider refreshes the folders through updateAdapterFolders, and that may happen while the window is open. A window opened at 360 pixels for two folders would stay at 360 when eight more arrive. So an open window has its adapter notified, is measured again and is moved to its new size through PopupWindow.update with the anchor. A closed window needs none of this, because the next opening measures afresh.

For that I remember the anchor given to showAsDropDown. I use the anchored form of update, not the one that takes only a width and height, because a window that grows may have to move to the other side of its anchor. The field is read only while the window is showing, and the window is only ever shown after the field is set, so it needs no null check. The anchor belongs to the same screen whose context the list already holds.

Bringing the selected row into view belongs to the same opening step. Today showAsDropDown settles the selection and redraws the list but never moves it, so a selection of 14 in a long list opens on the top rows the first time. A later setSelectedPosition(0) from the provider likewise leaves the list wherever the user last scrolled. The call to scrollToPosition takes the position already computed there, and LinearLayoutManager ignores one beyond the end of the list.

The order of scrolling and measuring matters. Measuring makes the RecyclerView lay out its rows, and when the final height equals the measured limit it may keep that layout without doing another. A scroll requested after the measurement could then be dropped in exactly the long-list case where it is needed. Scrolling first means the measuring pass already works from the selected row. In a short list the manager fills the gap with the earlier rows, so the measured height still covers all of them.

What callers do is otherwise untouched. The public methods keep their signatures, the provider still shows the window under its title bar, and calling showAsDropDown while the window is open still only refreshes the list. I leave that path without scrolling or sizing, since moving the list under the user's finger would be a surprise. The window's background, animation and touch flags stay in initFolderWindow.

An instrumented test should pin the height for two folders to the height of the rows plus any padding, for many folders to the smaller of two thirds of the screen and the available room, and for none to that same ceiling. It should also replace two folders with ten while the window is open and expect it to grow, change the screen size between two openings and expect the new width, and open with a far-down selection and expect that row to be visible.

@@ -5,7 +5,9 @@
  * onFolderChange. That method tells the listener to switch folders, records the new selection in
  * the adapter and closes the window. The window's dismiss listener then sends
  * onFolderChooseWindowClosed, and it does so on every close. The adapter holds the selected
- * position, which showAsDropDown resets to 0 when none is set.
+ * position, which showAsDropDown resets to 0 when none is set. The window is sized each time it
+ * opens, and again when the folders change while it is open: as tall as its rows need, but never
+ * more than two thirds of the screen or the room around the anchor.
  */
 package com.common.mediapicker.ui.controller;
 
@@ -28,6 +30,9 @@
 
 public class FolderPopController implements FolderListAdapter.OnFolderChangeListener {
     private PopupWindow mFolderWindow;
+    private RecyclerView mRvFolderList;
+    // The view the window was last opened from; an open window is resized against it.
+    private View mAnchorView;
     private FolderListAdapter mFolderListAdapter;
     private IFolderListener mFolderCoordinate;
     private List<MediaFolder> mMediaFolderList;
@@ -49,6 +54,12 @@
         // constructor, and that is the list onRelease clears.
         if (mFolderListAdapter != null) {
             mFolderListAdapter.setFolderList(mediaFolders);
+            // An open window still has the size that suited the previous folders.
+            if (isShowing()) {
+                mFolderListAdapter.notifyDataSetChanged();
+                fitWindowToFolders(mAnchorView);
+                mFolderWindow.update(mAnchorView, mFolderWindow.getWidth(), mFolderWindow.getHeight());
+            }
         }
     }
 
@@ -66,12 +77,8 @@
         mFolderWindow.setOutsideTouchable(true); // 设置是否点击外部可以收起popupwindow
 
         mFolderWindow.setAnimationStyle(R.style.folder_dialog_bottom);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // These fixed sizes override the MATCH_PARENT and WRAP_CONTENT given above: full screen
-        // width and two thirds of the screen height, so a 1920 px tall screen gives a 1280 px
-        // window.
-        mFolderWindow.setWidth(dm.widthPixels);
-        mFolderWindow.setHeight(dm.heightPixels * 2 / 3);
+        // No size is fixed here: fitWindowToFolders replaces the MATCH_PARENT and WRAP_CONTENT
+        // given above each time the window opens.
         // An opaque light background; on older platform versions a PopupWindow needs a background
         // drawable before an outside touch will dismiss it.
         ColorDrawable dw = new ColorDrawable(0xfffafafa);
@@ -89,11 +96,11 @@
             }
         });
 
-        RecyclerView rvFolderList = (RecyclerView) folderListRootView.findViewById(R.id.rvFolderList);
-        rvFolderList.setLayoutManager(new LinearLayoutManager(activity));
+        mRvFolderList = (RecyclerView) folderListRootView.findViewById(R.id.rvFolderList);
+        mRvFolderList.setLayoutManager(new LinearLayoutManager(activity));
         mFolderListAdapter = new FolderListAdapter(activity, mMediaFolderList);
         mFolderListAdapter.setOnFolderChangeListener(this);
-        rvFolderList.setAdapter(mFolderListAdapter);
+        mRvFolderList.setAdapter(mFolderListAdapter);
     }
 
     /**
@@ -123,8 +130,67 @@
             mFolderListAdapter.notifyDataSetChanged();
         }
         if (mFolderWindow != null && !mFolderWindow.isShowing()) {
+            mAnchorView = anchorView;
+            // Scroll before sizing: measuring already lays out the rows, and the list may keep
+            // that layout when the window opens.
+            mRvFolderList.scrollToPosition(selectPosition);
+            fitWindowToFolders(anchorView);
             mFolderWindow.showAsDropDown(anchorView);
         }
+    }
+
+    /**
+     * size the window for the current screen, anchor position and folders
+     *
+     * @param anchorView view the window drops down from
+     */
+    private void fitWindowToFolders(View anchorView) {
+        DisplayMetrics dm = anchorView.getResources().getDisplayMetrics();
+        int maxHeight = getMaxWindowHeight(anchorView, dm.heightPixels);
+        mFolderWindow.setWidth(dm.widthPixels);
+        mFolderWindow.setHeight(measureWindowHeight(dm.widthPixels, maxHeight));
+    }
+
+    /**
+     * get the height limit of the window
+     *
+     * @param anchorView   view the window drops down from
+     * @param screenHeight current screen height in px
+     * @return two thirds of the screen height, or the room around the anchor if that is less
+     */
+    private int getMaxWindowHeight(View anchorView, int screenHeight) {
+        int maxHeight = screenHeight * 2 / 3;
+        // The larger of the space below and above the anchor; the window opens on either side.
+        int availableHeight = mFolderWindow.getMaxAvailableHeight(anchorView);
+        if (availableHeight > 0 && availableHeight < maxHeight) {
+            maxHeight = availableHeight;
+        }
+        return maxHeight;
+    }
+
+    /**
+     * measure the height the folder rows need
+     *
+     * @param width     window width in px
+     * @param maxHeight height limit in px
+     * @return needed height, at most maxHeight; maxHeight itself if there are no folders
+     */
+    private int measureWindowHeight(int width, int maxHeight) {
+        // Without rows the content could measure to nothing and the window would be invisible.
+        if (mFolderListAdapter.getItemCount() == 0) {
+            return maxHeight;
+        }
+        View contentView = mFolderWindow.getContentView();
+        // Before the first show the content has no layout params, and some older platform layouts
+        // read their own params while measuring.
+        if (contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     /**
